Tapping a cover tile built from a CoverInfo deletes that cover at once, so one stray tap on the profile edit screen loses a photo with no chance to back out. The user should be asked first. The cover should be deleted only if they agree. Backing out in any way should send nothing, show no loading state, and leave the tile ready to be tapped again. Adding a cover should work as it does today.

In the delete mode, a tap on a clickable tile clears `isClickable`, calls `showLoading()`, copies `coverPhotoList`, removes the `fileId` of the tapped cover and passes the remaining list to `updateUserInfo` under `cover_photos`. All of this happens inside the click itself. Nothing stands between touching the tile and replacing the user's stored covers, and the request carries the whole remaining list, so the result of a mistaken tap is already on its way before the user can react.

I want the question to come from this listener, because it already decides what a tap on a cover means. `CoverAdapter` only constructs the listener, and it should not have to learn about a dialog. The platform `AlertDialog` is enough here: a message and two buttons. The button labels come from `android.R.string`, so they follow the device language. The message is a plain English literal, because a string resource would have to live outside this class; moving it there later is a reasonable follow-up if the app is translated.

The clickable flag needs the most care. It is cleared before the dialog appears, which stops a quick second tap from opening a second dialog. If the user backs out, something has to set it again, or the tile stays dead. I could call `a.D` with the same arguments straight after showing the dialog, but then the state of the tile would rest on a helper whose effect on the flag is not visible in this class. Setting `isClickable` to true in a cancel listener is explicit. The negative button only dismisses the dialog by default, so it has to call `cancel()` itself; then that button, the back key and a touch outside the dialog all reach the same listener. The positive button does not trigger it.

After agreement, the deletion runs the same steps in the same order as now, including the final `a.D(this.clickView, 26, 500L)`. The difference is when the list is read: at confirmation, not at the tap. That is the better moment, since the dialog can stay open for a while. The cast to `CoverInfo` also stays inside the deletion, so a wrong cover type still throws there, only after the user has agreed.

Take `coverPhotoList` as [a, b] and a tap on the tile for b. Today that tap immediately shows the loading state and sends [a]. With the confirmation, the tap sends nothing; agreeing sends [a], while cancelling sends nothing and leaves `isClickable` true. If the list has become [a, b, c] by the time the user agrees, [a, c] is sent, whereas a copy taken at the tap would have dropped c.

A test should pin down that a tap alone calls neither `showLoading()` nor `updateUserInfo`, that agreeing calls each once with the reduced list, and that both the negative button and the back key restore the flag without a request. It should also check that a second tap while the dialog is open does nothing. The class comment says that mode 1 simply deletes the cover, so it has to describe the question and the cancelled case too.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a profile cover tile in one of two modes, fixed by the constructor used. Mode 0,
  * built from a PartyAction, opens a picker to add one cover. Mode 1, built from a CoverInfo on an
- * ImageView, deletes that cover. Each path first clears the view's clickable flag, so taps are
- * ignored while it stays false, and then hands its result to the edit activity.
+ * ImageView, asks for confirmation and then deletes that cover. Each path first clears the view's
+ * clickable flag, so taps are ignored while it stays false, and then hands its result to the edit
+ * activity. Cancelling the confirmation sets the flag again and sends nothing.
  */
 package com.sylabex.party
 
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.sylabex.ofo.business.components.WorkManagerHolder
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.google.android.gms.measurement.internal.a
@@ -40,17 +42,32 @@
             }
         } else if (this.clickView.isClickable) {
             this.clickView.isClickable = false
-            this.activity.showLoading()
-            // Copies the user's cover list, or starts from an empty list when it is null, so the
-            // removal below works on a separate list. For example, [a, b] with b removed sends
-            // [a].
-            val albums = ArrayList(LoginModel.currentUser.coverPhotoList ?: ArrayList())
-            // Throws ClassCastException unless the cover is a CoverInfo. It removes by fileId.
-            albums.remove((this.cover as CoverInfo).fileId)
-            // Sends the whole remaining list under cover_photos rather than naming only the
-            // removed cover.
-            this.activity.loginViewModel.updateUserInfo(mapOf("cover_photos" to albums), true, "", fromParty = true)
-            a.D(this.clickView, 26, 500L)
+            confirmDelete()
         }
     }
+
+    // The negative button cancels rather than only dismisses, so that it makes the tile clickable
+    // again in the same way as the back key or a touch outside the dialog.
+    private fun confirmDelete() {
+        AlertDialog.Builder(this.activity)
+            .setMessage("Delete this cover photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCover() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { this.clickView.isClickable = true }
+            .show()
+    }
+
+    private fun deleteCover() {
+        this.activity.showLoading()
+        // Copies the user's cover list as it is now, or starts from an empty list when it is null,
+        // so the removal below works on a separate list. For example, [a, b] with b removed sends
+        // [a].
+        val albums = ArrayList(LoginModel.currentUser.coverPhotoList ?: ArrayList())
+        // Throws ClassCastException unless the cover is a CoverInfo. It removes by fileId.
+        albums.remove((this.cover as CoverInfo).fileId)
+        // Sends the whole remaining list under cover_photos rather than naming only the removed
+        // cover.
+        this.activity.loginViewModel.updateUserInfo(mapOf("cover_photos" to albums), true, "", fromParty = true)
+        a.D(this.clickView, 26, 500L)
+    }
 }
